Adjusting a context for the app's font scale and Danish currently alters the context it is called on, even on API 24 and later, where the adjusted context is a separate new one. The receiver's live configuration and display metrics are overwritten, so anything sharing those resources changes with them and the system's own font scale is lost. On API 24+ the receiver's resources should stay as they were, and only the returned context should carry the adjustments. Older API levels should still update resources in place and return the same context. The JVM default locale should still become Danish.

withAdjustedConfiguration starts by taking resources.configuration and handing that object to two helpers that write to it. One sets fontScale, the other sets the locale and layout direction. The platform documents the object behind resources.configuration as read-only, because it is the live one the Resources instance works with and not a snapshot. Writing to it therefore changes the receiver, whatever the function returns afterwards.

The font helper goes one step further. It takes context.resources.displayMetrics, also a live object, and overwrites scaledDensity on it. So by the time the API 24 branch calls createConfigurationContext, the receiver has already been altered twice. The new context is correct, but the old one is left in a state nobody asked for: its fields say Danish and a custom scale, while the resources behind it have never been told to reload anything.

Take a device set to English with a system font scale of 1.3, a density of 480 dpi and a saved app scale of 1.15. Under the present lines, after one call on API 24+, the receiver reports fontScale 1.15, locale da and a scaledDensity of 1.15 times 3, which is 3.45. The returned context reports the same scale and locale. Nothing is left on the receiver that shows the system was at 1.3.

With the new lines the receiver still reports 1.3 and English after the call, and its scaledDensity is whatever the platform gave it, about 3.9. The returned context carries 1.15 and Danish. That is the split the comment inside the API 24 branch already describes, since it tells callers that only resources read through the returned context carry the change. The code simply needs to live up to it.

The lost system scale matters inside this function too. systemFontScale is read from context.resources.configuration, and it is the basis for the value logged when no font size has been saved. Suppose the app scale is 0.85, the device is at 1.3, and the preference is cleared while the process lives. A second call on the same receiver reads 0.85 today, because the first call put it there. With an untouched receiver it reads 1.3, so the scale is chosen from what the user set on the device.

The fix is to separate deciding from applying. resolveFontScale works out the scale and returns it, with no Configuration parameter to write into. adjustedConfiguration takes a base configuration, copies it with the Configuration copy constructor, and sets the scale and locale on the copy. withAdjustedConfiguration then only chooses how to deliver the result for the running API level.

One alternative is to keep the two helpers as they are and pass them a copy. That solves the configuration half, but the font helper would still reach into context.resources.displayMetrics by itself and overwrite scaledDensity. Another is to save the old values and put them back after createConfigurationContext. That leaves a window in which the shared object is wrong, and it is easy to miss a field, since setting a locale also touches the layout direction.

I also consider handing createConfigurationContext an otherwise empty Configuration holding only the font scale and the locale. That would let the new context follow later changes in other fields, which is attractive, but it changes what the returned context does. Today it receives every field of the receiver's configuration, and a full copy keeps exactly that. I prefer to leave that behaviour alone.

On API 24+ I do not need to set scaledDensity at all. The resources made by createConfigurationContext derive their own metrics from the configuration they are given, including the font scale, so the write on the receiver's metrics never fed into the result. The calculation is only relevant below API 24, so it moves to updateResourcesInPlace, which handles that path alone.

That older path still has to change resources in place, because the same context is returned and callers read from it. It updates the context's resources and then the system resources, in the same order as now. I give it a copied DisplayMetrics with the same formula, font scale times dpi over 160. As far as I know the platform compares an incoming configuration with the one it holds, so passing a separate copy also lets it notice a difference, where passing its own object compares it with itself.

The locale needs one piece of care. Locale.setDefault currently sits in the helper that fills in the configuration, which hides a process-wide effect inside something that looks local. I move it up into withAdjustedConfiguration, so adjustedConfiguration has no effect beyond its return value. The Danish locale becomes a single danishLocale value used for both the JVM default and the configuration, so the two cannot drift apart. The helper becomes applyLocale and takes the locale as a parameter, with the setLocale and setLocales calls kept.

What a caller can notice is limited to API 24+: code that ignores the returned context and keeps reading the receiver's resources no longer sees the app's scale or Danish in the receiver's configuration. The existing comment already says such use is wrong, but it still has to be checked that nothing in the program leans on it, for instance through an application context. Code that uses the returned context gets the same scale, locale and layout direction as before. Calling the function repeatedly on one receiver also gives the same result while the saved size is unchanged.

The comments must follow the behaviour. The KDoc that opens with a statement about mutating the resources' own configuration is no longer true for newer platforms, and the note beside systemFontScale explains itself by the order of a write that no longer happens in that function. The overview at the top of the file should also say which context ends up carrying the change, since that is the thing a caller most needs to know.

A test should pin adjustedConfiguration directly, which is why it is internal and not private: given a base with scale 1.3 and English, the result has 1.15 and Danish with a left-to-right layout, the base still has 1.3 and English, and a field such as orientation carries over. A second test on API 24+ should call withAdjustedConfiguration and check that the receiver's fontScale, locale and scaledDensity are unchanged while the returned context has the new values. A third, on an older level, should check that the same context comes back with the scale applied. Because these touch Configuration and Resources, they have to run on a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Provides context helpers that reach the hosting ArticleListActivity and adjust the configuration
  * for the app. findActivity unwraps ContextWrapper layers. The scope, article and message helpers
  * build on it and do nothing, or fall back, when no such activity is found.
- * withAdjustedConfiguration applies the saved font scale, seeding it on first run from the system
- * scale through findClosestFloat. It then forces Danish and returns the context whose resources
- * should be used afterwards.
+ * withAdjustedConfiguration resolves the saved font scale, seeding it on first run from the system
+ * scale through findClosestFloat. It puts that scale and Danish on a copy of the configuration and
+ * returns the context whose resources should be used afterwards. On API 24+ the resources of the
+ * context it is called on are left alone. Older versions have to be updated in place.
  */
 package app.helpers
 
@@ -27,6 +28,10 @@
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
+// The app is shown in Danish whatever language the device uses. The JVM default and the
+// configuration both take the locale from here, so they always agree.
+private val danishLocale = Locale("da")
+
 /**
  * Walks the ContextWrapper chain until an ArticleListActivity is found. Any other activity, or the
  * application context, ends in null.
@@ -80,37 +85,55 @@
     } ?: target
 
 /**
- * Mutates the resources' own configuration first. On API 24+ a new context is returned. Below
+ * Returns the context whose resources carry the app's font scale and Danish. On API 24+ that is a
+ * new context, and the receiver's configuration and display metrics stay as they were. Below
  * that, this context's resources and the system resources are updated in place and the same
- * context is returned.
+ * context is returned. The JVM default locale becomes Danish on every API level.
  */
 fun Context.withAdjustedConfiguration(): Context {
-    val configuration = resources.configuration
-    applyFontScale(configuration, this)
-    applyDanishLocale(configuration)
-
+    val fontScale = resolveFontScale(this)
+    // Code using Locale.getDefault(), such as date formatting, gets Danish too. This affects the
+    // whole process, not just the returned context.
+    Locale.setDefault(danishLocale)
+
+    val configuration = adjustedConfiguration(resources.configuration, fontScale, danishLocale)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Only resources read through the returned context carry the change, so callers must use
         // it in place of the receiver.
         return createConfigurationContext(configuration)
-    } else {
-        val displayMetrics = resources.displayMetrics
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(configuration, displayMetrics)
-        @Suppress("DEPRECATION")
-        Resources.getSystem()?.updateConfiguration(configuration, displayMetrics)
     }
+    updateResourcesInPlace(this, configuration)
     return this
 }
 
-private fun applyFontScale(configuration: Configuration, context: Context) {
+/**
+ * Returns a copy of base with the given font scale, locale and matching layout direction. All
+ * other fields keep their values. base is only read, because Resources hands out its own live
+ * configuration and a write to it would reach everything sharing those resources.
+ */
+internal fun adjustedConfiguration(
+    base: Configuration,
+    fontScale: Float,
+    locale: Locale
+): Configuration {
+    val adjusted = Configuration(base)
+    adjusted.fontScale = fontScale
+    applyLocale(adjusted, locale)
+    return adjusted
+}
+
+/**
+ * Returns the font scale saved for this app. When none is saved yet, one is derived from the
+ * system scale and saved. The context's resources are only read.
+ */
+private fun resolveFontScale(context: Context): Float {
     // Additional user-visible font size adjustment for this app
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // The preference key is read from a string resource, so this function and anything else using
     // that resource share one stored value.
     val fontSizeKey = context.getString(R.string.sharedpreferences_list_font_size)
-    // Read before this function sets the scale, so it is the scale the configuration held on
-    // entry.
+    // The scale the context arrived with. On API 24+ the app never writes its own scale back to
+    // these resources, so a later call on the same context still reads the same value here.
     val systemFontScale = context.resources.configuration.fontScale
 
     // "-1" marks that no font size has been saved yet.
@@ -130,35 +153,44 @@
         JPLog.logInfo("", "FontScale not set, setting to: $userFontScale based on systemFontScale: $systemFontScale ")
     }
 
-    configuration.fontScale = userFontScale
-
-    val metrics = context.resources.displayMetrics
-    // Current density in dpi. Dividing by DENSITY_DEFAULT (160) gives the pixels per dp, e.g. 480
-    // / 160 = 3.
-    val currentDensity = ConfigurationHelper.getDensityDpi(context.resources)
-    // Text pixels per sp: font scale times dpi/160. Example: scale 1.15 at 480 dpi gives 1.15 × 3
-    // = 3.45.
-    metrics.scaledDensity = userFontScale * (currentDensity / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-}
-
-private fun applyDanishLocale(configuration: Configuration) {
-    // Force the Danish locale
-    val locale = Locale("da")
-    // Also sets the JVM default, so code using Locale.getDefault(), such as date formatting, gets
-    // Danish too.
-    Locale.setDefault(locale)
+    return userFontScale
+}
+
+private fun applyLocale(configuration: Configuration, locale: Locale) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // setLocale also updates the layout direction, and setLocales then makes Danish the only
-        // locale in the list.
+        // setLocale also updates the layout direction, and setLocales then makes the given locale
+        // the only one in the list.
         configuration.setLocale(locale)
         configuration.setLocales(LocaleList(locale))
     } else {
         @Suppress("DEPRECATION")
         configuration.locale = locale
     }
-    // Danish is left-to-right, so this sets a left-to-right layout even when the system locale is
-    // right-to-left.
+    // The layout follows the given locale and not the system's. Danish gives a left-to-right
+    // layout even when the system locale is right-to-left.
     configuration.setLayoutDirection(locale)
+}
+
+/**
+ * For API levels below 24, where the same context is returned and its resources must therefore
+ * change. The system resources get the same configuration and metrics.
+ */
+@Suppress("DEPRECATION")
+private fun updateResourcesInPlace(context: Context, configuration: Configuration) {
+    val resources = context.resources
+    // A copy, so that the resources only change through updateConfiguration.
+    val metrics = DisplayMetrics()
+    metrics.setTo(resources.displayMetrics)
+    // Current density in dpi. Dividing by DENSITY_DEFAULT (160) gives the pixels per dp, e.g. 480
+    // / 160 = 3.
+    val currentDensity = ConfigurationHelper.getDensityDpi(resources)
+    // Text pixels per sp: font scale times dpi/160. Example: scale 1.15 at 480 dpi gives 1.15 × 3
+    // = 3.45.
+    metrics.scaledDensity =
+        configuration.fontScale * (currentDensity / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+
+    resources.updateConfiguration(configuration, metrics)
+    Resources.getSystem()?.updateConfiguration(configuration, metrics)
 }
 
 /**
